The wave menu has no quick way to undo a wave. To empty a wave today, the player has to right-click or shift-right-click every entity type shown, ten units at a time at most, until each count reaches zero. With several types and large counts this takes many clicks.

I want one button in the menu that empties the wave currently shown. Its units should go back to the available pool, and the other waves should stay as they are. The book should mention the button, and the player should get a message saying how much was cleared or that the wave was already empty.

The menu keeps two maps. waveConfigurations holds a count map per wave. allocatedEntities holds, for each type, the total placed across all waves. addEntitiesToWave and removeEntitiesFromWave change both maps by the same amount, so the allocated figure always equals the sum of that type over the five waves. The available value shown on each entity item is total minus allocated, so anything freed in one wave can be placed again in any wave.

The only way to shrink a wave is removeEntitiesFromWave. It takes at most `amount` units, which is 10 on a shift-click, clamped to what the wave holds. A wave with 25 zombies and 12 skeletons therefore needs three shift-right clicks on zombies and two on skeletons. A player who wants to rebuild a wave from scratch, or move everything into a different wave, repeats that for each type. That is the gap I want to close.

I will add a button that clears the shown wave. The free slots in the bottom row decide where it goes. handleClick treats 45 to 49 as tabs (`slot >= 45 && slot < 50`), and uses 51 for confirm and 53 for cancel. Slot 50 sits right after the last tab, and no current check touches it. Tying the clear to the wave tabs, for example by shift-clicking a tab, would also work. But tab clicks currently only switch the view, and a destructive action hidden behind a modifier on a navigation item is easy to trigger by accident. A separate item with its own name is clearer, and it matches how confirm and cancel already work. I will use a BARRIER as the icon. Its name will include the current wave number, and its lore will give how many entities it would return, computed the same way the tab lore sums `waveConfig.values()`. Because updateInventory rebuilds everything after each click, the button always describes the shown wave.

The clearing logic goes into a new private method next to the add and remove helpers. It loops over the current wave's entries, lowers each type's allocated value by that wave's count, adds up the units freed, and then clears the wave's map. Lowering allocatedEntities per entry keeps the invariant that the add and remove comments rely on. Clearing the map keeps the other invariant: removeEntitiesFromWave deletes entries that reach zero, and confirmWaves relies on empty maps to skip a wave. If the wave is already empty, the method sends a red message in the same style as "No ... in this wave!" and changes nothing.

In handleClick, slot 50 gets its own branch before the confirm check. It calls the method, then calls updateInventory and plays the same click sound as the entity branch, and returns. The entity branch plays its sound even when the add or remove was refused, so the clear button plays it even for an already empty wave, which keeps the feel consistent. The javadoc on handleClick says the order of checks matters only for clarity and that other slots do nothing. Both statements stay true, because slot 50 overlaps no other range.

Two comments need updating. The header comment lists what handleClick does: switches the shown wave, changes counts, confirms or cancels. It must also mention clearing the shown wave, or it becomes incomplete. The info book lists total and current wave, and I will add a short line pointing to the barrier so players know what it does. The button itself gets a comment saying slot 50 must match the check in handleClick, like the confirm and cancel buttons.

Here is an example. A team collected 12 zombies. Wave 1 has 5 and wave 2 has 3, so allocated is 8 and zombies show Available 4. Today, emptying wave 1 means one shift-right click, which removes min(10, 5) = 5 and leaves allocated at 3. With several types this becomes one click per type. With the new button, a click on slot 50 while wave 1 is shown sets allocated to 8 − 5 = 3 and empties wave 1's map. Zombies then show Available 9, wave 2 still shows 3, and the player reads "Cleared 5 entities from wave 1". With mixed types, say wave 3 holding 25 zombies and 12 skeletons, one click frees 37 units. Each type's allocated value drops by its own count, and the message reports 37.

The edge cases are small. An empty wave produces only the "already empty" message, and both maps stay as they were. Clearing never touches other waves, because it works only on `waveConfigurations.get(currentWave)`, which the constructor guarantees exists for waves 1 to 5. After a clear, confirmWaves simply leaves that wave out of team.waves, exactly as it would after manual removal. The cancel path is unaffected: clearing, like any other edit, lives only in this object until confirm.

A test should check the following. After adding units of two types to one wave and some of one type to another, clearing the first wave empties its map. Each type's allocated value then equals what remains in the other waves, and the other wave's map is unchanged. Clearing an empty wave leaves both maps exactly as they were. A click on slot 50 must not change currentWave or write anything to the team.

@@ -2,8 +2,9 @@
  * Lets one player split their team's collected entities across five waves through a 54-slot chest
  * menu, then writes the result onto the team. The constructor prepares an empty count map for each
  * wave and a zero allocation count for each entity type, then builds the inventory with itself as
- * holder. Clicks go to handleClick, which switches the shown wave, changes counts, confirms or
- * cancels. After each change, updateInventory redraws every slot from the two maps. Confirming
+ * holder. Clicks go to handleClick, which switches the shown wave, changes counts, clears the
+ * shown wave, confirms or cancels. After each change, updateInventory redraws every slot from the
+ * two maps. Confirming
  * rebuilds the team's wave list and hands it the per-wave map.
  */
 package net.cyviro.axolotopia.mobArmyBattle.gui;
@@ -152,6 +153,23 @@
             inventory.setItem(45 + (wave - 1), waveItem);
         }
 
+        // Clear wave button (slot 50)
+        Map<EntityType, Integer> currentConfig = waveConfigurations.get(currentWave);
+        int totalInCurrentWave = currentConfig.values().stream().mapToInt(Integer::intValue).sum();
+        ItemStack clearItem = new ItemStack(Material.BARRIER);
+        ItemMeta clearMeta = clearItem.getItemMeta();
+        if (clearMeta != null) {
+            clearMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "CLEAR WAVE " + currentWave);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Return all " + ChatColor.WHITE + totalInCurrentWave +
+                    ChatColor.GRAY + " entities");
+            lore.add(ChatColor.GRAY + "in this wave to the pool");
+            clearMeta.setLore(lore);
+            clearItem.setItemMeta(clearMeta);
+        }
+        // Slot 50 must match the clear check in handleClick.
+        inventory.setItem(50, clearItem);
+
         // Confirm button (slot 51)
         ItemStack confirmItem = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta confirmMeta = confirmItem.getItemMeta();
@@ -189,6 +207,8 @@
             lore.add("");
             lore.add(ChatColor.YELLOW + "Total waves: " + ChatColor.WHITE + MAX_WAVES);
             lore.add(ChatColor.YELLOW + "Current wave: " + ChatColor.WHITE + currentWave);
+            lore.add("");
+            lore.add(ChatColor.GRAY + "Barrier: empty the current wave");
             infoMeta.setLore(lore);
             infoItem.setItemMeta(infoMeta);
         }
@@ -213,6 +233,14 @@
             return;
         }
 
+        // Handle clearing the shown wave
+        if (slot == 50) {
+            clearCurrentWave();
+            updateInventory();
+            player.playSound(player.getLocation(), "ui.button.click", 1f, 1f);
+            return;
+        }
+
         // Handle confirm
         if (slot == 51) {
             confirmWaves();
@@ -314,6 +342,29 @@
         } else {
             player.sendMessage(ChatColor.RED + "No " + formatEntityName(type) + " in this wave!");
         }
+    }
+
+    private void clearCurrentWave() {
+        Map<EntityType, Integer> waveConfig = waveConfigurations.get(currentWave);
+        if (waveConfig.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Wave " + currentWave + " is already empty!");
+            return;
+        }
+
+        int cleared = 0;
+        for (Map.Entry<EntityType, Integer> entry : waveConfig.entrySet()) {
+            EntityType type = entry.getKey();
+            int inWave = entry.getValue();
+            int allocated = allocatedEntities.getOrDefault(type, 0);
+            // Frees every unit this wave holds, so allocatedEntities stays equal to the sum of
+            // this type over the remaining waves.
+            allocatedEntities.put(type, allocated - inWave);
+            cleared += inWave;
+        }
+        // An emptied map makes confirmWaves skip this wave, as after removing entries one by one.
+        waveConfig.clear();
+
+        player.sendMessage(ChatColor.YELLOW + "Cleared " + cleared + " entities from wave " + currentWave);
     }
 
     private void confirmWaves() {
